PaymentSummaryClickListener accepts any object with any case id. If the two do not belong together, nothing happens until the user taps the view. The tap then dies with a ClassCastException, far from the code that made the wrong pairing. We want the mistake to surface where the listener is built: construction should fail with an IllegalArgumentException that states the id, the type it needs and the type it was given. Every correct pairing must behave as it does today, including ids outside 0 to 9, which belong to SimpleDialog, and a null target must still be accepted.

The listener takes its target as a plain Object and its case id as a plain int, and the constructor just stores both. The knowledge of which type goes with which id exists only as casts inside onClick, so neither the compiler nor the constructor can tell a good pair from a bad one. The first moment anything compares them is the click itself.

That is late in a way that hurts. Suppose a screen builds an instance with id 6 and hands it a JourneysFragment. Under the present lines construction succeeds, the listener can be attached, and the screen looks healthy. When someone taps the view, the cast to SelectOrderVolumeFragment throws ClassCastException. The stack at that point probably runs through the framework's click dispatch and not through the code that chose the number 6, and a view that is rarely tapped can hide the mistake for a long time.

With the new lines the same call never yields a listener. The constructor looks up the type for id 6, sees that the JourneysFragment is not an instance of it, and throws IllegalArgumentException. The message starts with "Click case 6 needs a", then gives the full class name of the expected type and of the actual target. The trace points straight at the wrong pairing, and merely opening the screen is enough to expose it.

I considered typed creation methods, one per handler, which would let the compiler reject bad pairs. They would only protect code that moves over to them, while the public constructor would stay as open as it is now. Checking in the constructor covers every existing construction with no work at the call sites. I also considered catching the failed cast in onClick and rethrowing it with a better message, but that improves the text and leaves the timing wrong, and the timing is the actual problem.

The check needs a lookup from id to class, so I write expectedType as a switch that mirrors the one in onClick, with each type taken from the matching cast. The default matters most here. Ids 0 to 9 have their own branches and everything else, negatives included, goes to SimpleDialog, so the lookup must have the same default and must not reject unknown ids. An instance built with id 42 and a SimpleDialog works today and keeps working. One built with id -1 and a RoadmapFragment is accepted today and fails on the click; now it is refused at once.

Null needs a deliberate decision. A Java cast lets null through, so today a null target with id 3 constructs fine and its handler receives null on the click. Class.isInstance answers false for null, so a bare check would start refusing those instances, which nobody asked for. I therefore test for null first and let it pass. For every non-null target, isInstance accepts just what the cast accepts, subclasses included, which matters because several of the expected types have names starting with Base and are probably extended by concrete screens.

The cost is a second switch that has to stay in step with the first. If someone adds a branch to onClick and forgets the lookup, the new id falls to the SimpleDialog default and its rightful target is refused at construction. That is a loud failure on first use, so I accept the duplication and leave a remark at both switches. The casts in onClick have to stay anyway, because the handlers take their specific types.

Callers can notice one difference: a mismatched pair whose view is never tapped is harmless today and will now throw while the screen is being set up. That is the intent, but it is worth checking the places that build this listener for a wrong id before release. The comments have to follow as well. The one in onClick says a wrong fragment would throw ClassCastException on the click, which stops being true, and the class and constructor comments should mention the refusal.

A test should walk ids 0 to 10 and confirm that a target of the right type is accepted for each, then do the same for a negative id and a large one with a SimpleDialog. It should pin that a wrong type raises IllegalArgumentException from the constructor with the id and both class names in the message, that a subclass of an expected type passes, and that null is still accepted for any id.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of eleven static handlers by caseId, giving each the stored target,
  * cast to its expected type, and the clicked view. Targets range over dialog fragments, payment
  * and card-registration fragments, a date-time picker view and a simple dialog. The listener holds
- * no state beyond the target and id, and each branch returns right after its single call.
+ * no state beyond the target and id, and each branch returns right after its single call. A target
+ * that does not fit its id is refused when the listener is built, not when the view is clicked.
  */
 package app.clicks;
 
@@ -27,8 +28,15 @@
 
     /**
      * Takes (target, caseId). Both are final, so an instance is bound to one handler for good.
+     * Throws IllegalArgumentException if target is not of the type that the handler for caseId
+     * works on. A null target is accepted, since the cast in onClick lets null through as well.
      */
     public PaymentSummaryClickListener(Object target, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseId + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -37,8 +45,9 @@
     public final void onClick(View view) {
         // Ids 0 to 9 have branches, and 10 and any other value, including negatives, go to
         // default, which requires a SimpleDialog target. For example, an instance built with id 6
-        // casts target to SelectOrderVolumeFragment and calls its checkout handler. If target were
-        // another fragment, the cast would throw ClassCastException on the click.
+        // casts target to SelectOrderVolumeFragment and calls its checkout handler. The constructor
+        // has already checked target against expectedType, so the casts below cannot fail. A new
+        // branch here needs its id and type added to expectedType too.
         switch (this.caseId) {
             case 0:
                 DateTimeDialogFragment.j((DateTimeDialogFragment) target, view);
@@ -75,4 +84,36 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this id. The cases mirror the switch in
+     * onClick and must stay in step with it, including the default: every id outside 0 to 9
+     * belongs to SimpleDialog.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DateTimeDialogFragment.class;
+            case 1:
+                return JourneysFragment.class;
+            case 2:
+                return RoadmapFragment.class;
+            case 3:
+                return BaseCircularPaymentFragment.class;
+            case 4:
+                return BasePaymentSummaryFragment.class;
+            case 5:
+                return InvalidsCardFragment.class;
+            case 6:
+                return SelectOrderVolumeFragment.class;
+            case 7:
+                return PCardRegistrationFragment.class;
+            case 8:
+                return OffStreetPayForParkingFragment.class;
+            case 9:
+                return BaseParkingDateTimePicker.class;
+            default:
+                return SimpleDialog.class;
+        }
+    }
 }
